The card channels hand the card form to payment without looking at it. A serial or code that is empty, or only spaces, still raises the confirmation warning and starts a payment. The order keeps the live text of the fields instead of the values read at submit time. Every pay click attaches one more edit listener to the serial field. Editing the code never brings the warning back.

Card and phone-card submissions should stop on an incomplete form and move the focus to the first empty field. The order should get the entered values without surrounding whitespace. Editing either field should bring the warning back.

Today the card stage works like this. CardChannel's action shows a warning dialog on the first confirm click. Pressing continue sets warningAccepted and calls fillCardForm. fillCardForm looks up the serial EditText and attaches a new SimpleTextWatcher that clears warningAccepted. It then puts serial.getText() under "kastr" and the code field's getText() under "kapwd", and calls EntryChannel's startPay. PhoneCardChannel replaces the action: it shows a maintenance dialog when the channel is maintained and otherwise calls CardChannel's fillCardForm directly. Nothing on either path looks at what the user typed.

That causes several problems, all in how the card form is submitted. First, an empty form is accepted. With serial "" and code "", a card user gets the warning, presses continue, and a payment starts with two empty values. A phone-card user goes straight to payment. The server will probably reject it, but the user has already been through a confirmation and a payment round trip for a form that could never succeed. Second, the values put into the order are Editable objects, the live buffers behind the fields. Any later edit on the still-visible form changes the order's contents under an order that is already being paid. Third, fillCardForm's own comment says it adds another text watcher on every call. On the accepted path every confirm click goes through fillCardForm, so three pay clicks leave three identical watchers on the serial field. Fourth, only the serial is watched. After the user has accepted the warning, changing the code alone does not bring the warning back, although the code is just as much part of the card details being confirmed.

I want one coherent way of handling the card form. The fields are checked before anything happens, the values are read once as plain strings, and the edit watchers are attached once per form. Both CardChannel and PhoneCardChannel go through fillCardForm, so most of the work belongs in CardChannel and PhoneCardChannel inherits it without its action changing.

For the check I add a helper, checkCardForm. It reads each of the two fields, m4399_pay_card_serial and then m4399_pay_card_code, with surrounding whitespace trimmed. If one is empty by TextUtils.isEmpty, it calls requestFocus on that field and returns false. TextUtils is part of the Android platform, so the only new dependency is one import. I thought about calling setError with a message. That would need string resources the file does not reference today, and adding resource names I cannot confirm exist is worse than moving the focus. Focus on the empty field is enough of a hint, and a message can be added later once resources exist.

The check runs in two places. In CardChannel's action it runs before the warning, so an incomplete form never raises the confirmation dialog at all. Asking the user to confirm card details they have not entered makes no sense. It also runs at the top of fillCardForm. That covers PhoneCardChannel, which calls fillCardForm without any dialog, and it keeps fillCardForm safe no matter who calls it. On the card path the second check is redundant in practice, because the dialog is modal and the form cannot change between the first check and the continue button. It costs two view lookups and makes the method self-contained.

Reading the values goes through two small helpers. findCardField does the findViewById cast that fillCardForm already does today. readCardField returns getText().toString().trim(). The order then receives a String instead of an Editable. OperateOrder.put already accepts an Editable, so it probably takes a CharSequence or an Object, and a String fits either; that signature still has to be checked. The value sent is the same text the user typed, minus leading and trailing whitespace, which a card serial or code should not contain anyway. No key changes: the keys stay "kastr" and "kapwd", and payment is still started through super.startPay. The broken-state check and payment.pay therefore still run as before.

For the watchers I add a field, watchedForm, that remembers which content view already carries them. watchCardForm returns at once when it is handed the same view again. Otherwise it records the view and attaches one shared SimpleTextWatcher to both the serial and the code field, and that watcher clears warningAccepted. One watcher instance on two fields is fine because it holds no state of its own. I compare against the view reference rather than using a plain boolean. If the fragment's view were ever rebuilt while the channel instance lives on, a boolean would leave the new fields unwatched, while the reference comparison attaches watchers to the new view. Holding the last content view keeps it reachable slightly longer, but the channel belongs to the fragment that owns that view, so nothing outlives it.

The watchers are still attached inside fillCardForm, after the user has accepted, and not at the first click. Before acceptance the flag is already false, so a watcher would have nothing to reset. Keeping the attachment where it was also avoids touching the inflaters, which may set field contents during inflation and would otherwise trip the watcher. The call happens after warningAccepted is set to true in the continue handler, and attaching a listener does not fire it, so the flag survives until the next real edit.

On PhoneCardChannel the visible behaviour becomes: maintenance dialog first, unchanged, then the form check inside fillCardForm, then payment. warningAccepted is still never read on that path. The watchers do write it there, but nothing looks at the value, so that is harmless. Its class comment and the comment at the fillCardForm call need to say that the form is checked, and the factory's header comment has to mention the check and the trimmed copies. The comment in CardChannel's onAction that says later clicks pay directly "until the serial is edited" becomes false now that the code is watched too, so it changes with the rest. fillCardForm's own javadoc, which documents the stacking watchers, is replaced because that behaviour is gone.

Two concrete cases. With serial "   " and code "1234" on a card channel, the present lines show the warning. On continue they put an Editable holding three spaces under "kastr" and start payment. Under the new lines the first confirm click trims the serial to "", moves focus to the serial field and returns. No dialog appears, nothing is paid and the callback is not invoked, just as when startPay's broken-state check fails. With serial " 88001234 " and code "5678", the present lines store the live buffers, spaces included, and a third accepted click leaves three watchers on the serial field. The new lines store "88001234" and "5678" as strings, and any number of clicks leaves exactly one watcher on each field. Editing the code afterwards now clears warningAccepted, so the next click shows the warning again.

Callers are unaffected. The factory still builds channels through createChannel with the order's pay type and the fragment level, and nothing about channel selection, layouts, inflaters or button texts changes. Only the private CardChannel internals, one import and the comments move.

A test should pin down several things. A card channel with an empty or whitespace-only serial or code never shows the warning, never reaches payment and leaves focus on the first empty field. A phone-card channel behaves the same after the maintenance check passes. The order receives trimmed String values under "kastr" and "kapwd". Repeated accepted clicks do not add watchers beyond one per field. Editing either field after acceptance makes the next click show the warning again.

@@ -4,8 +4,9 @@
  * found in both maps, such as "160", first gets a NextStepChannel, whose action opens a
  * ChannelFragment at level 1, and there the card-stage channel is created. Each nested channel
  * sets its layout, inflater, button text and action in its constructor, and a subclass constructor
- * overrides whatever it reassigns after its parent has run. Card channels copy the serial and code
- * fields into the order and then delegate to EntryChannel.startPay.
+ * overrides whatever it reassigns after its parent has run. Card channels stop on an empty serial
+ * or code, copy both fields into the order as trimmed strings and then delegate to
+ * EntryChannel.startPay.
  */
 package cn.m4399.operate.recharge.channel;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -147,10 +149,13 @@
 
     /**
      * warningAccepted belongs to this channel instance, and AbsPayFragment.initData creates a new
-     * instance for each fragment.
+     * instance for each fragment. The serial and code are checked before the warning is shown and
+     * again before paying, and the edit watchers are attached once per content view.
      */
     private static class CardChannel extends EntryChannel {
         private boolean warningAccepted;
+        // The content view whose serial and code fields already carry the edit watcher.
+        private View watchedForm;
 
         public CardChannel() {
             layout = Res.layout("m4399_pay_card_fragment");
@@ -184,10 +189,15 @@
                 @Override
                 public void onAction(AbsActivity activity, View contentView, OperateOrder order,
                                      Callback<PayStatus> callback) {
+                    // An incomplete form neither shows the warning nor pays; the focus moves to
+                    // the first empty field instead.
+                    if (!checkCardForm(contentView)) {
+                        return;
+                    }
                     // Show a warning dialog until the user accepts it.
                     if (!warningAccepted) {
                         // The first click shows the dialog. Pressing continue sets the flag and
-                        // pays, so later clicks pay directly until the serial is edited.
+                        // pays, so later clicks pay directly until the serial or code is edited.
                         showWarning(activity, contentView, order, callback);
                     } else {
                         fillCardForm(activity, contentView, order, callback);
@@ -197,35 +207,74 @@
         }
 
         /**
-         * Each call adds another text watcher to the serial field before paying.
+         * Checks the form, attaches the edit watcher if this content view has none yet, copies the
+         * trimmed serial and code into the order and pays. An incomplete form stops here without
+         * paying or invoking the callback.
          */
         private void fillCardForm(AbsActivity activity, View contentView, OperateOrder order,
                                  Callback<PayStatus> callback) {
-            final EditText serial = (EditText) contentView.findViewById(
-                    Res.id("m4399_pay_card_serial")
-            );
-            // The warning tip should be shown again once the serial is edited.
-            serial.addTextChangedListener(new SimpleTextWatcher() {
+            if (!checkCardForm(contentView)) {
+                return;
+            }
+            // The warning tip should be shown again once the serial or code is edited.
+            watchCardForm(contentView);
+
+            // Prepare for card payment. The serial and code are stored in the order under the keys
+            // "kastr" and "kapwd" as strings, so later edits in the fields do not change an order
+            // that is already being paid.
+            order.put("kastr", readCardField(contentView, "m4399_pay_card_serial"));
+            order.put("kapwd", readCardField(contentView, "m4399_pay_card_code"));
+            // EntryChannel's startPay runs the broken-state check and then payment.pay.
+            super.startPay(activity, order, callback);
+        }
+
+        /**
+         * Returns false and moves the focus to the first empty field when the serial or the code
+         * holds nothing but whitespace.
+         */
+        private boolean checkCardForm(View contentView) {
+            String[] fields = {"m4399_pay_card_serial", "m4399_pay_card_code"};
+            for (String field : fields) {
+                if (TextUtils.isEmpty(readCardField(contentView, field))) {
+                    findCardField(contentView, field).requestFocus();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Attaches one shared watcher to the serial and code fields of this content view. Later
+         * calls with the same view add nothing.
+         */
+        private void watchCardForm(View contentView) {
+            if (watchedForm == contentView) {
+                return;
+            }
+            watchedForm = contentView;
+            SimpleTextWatcher resetWarning = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Any edit clears the flag, so the next confirm click shows the warning again.
                     warningAccepted = false;
                 }
-            });
-
-            // Prepare for card payment
-            order.put("kastr", serial.getText());
-            // The serial and code are stored in the order under the keys "kastr" and "kapwd"
-            // before payment starts.
-            order.put("kapwd", ((EditText) contentView.findViewById(Res.id("m4399_pay_card_code"))).getText());
-            // EntryChannel's startPay runs the broken-state check and then payment.pay.
-            super.startPay(activity, order, callback);
+            };
+            findCardField(contentView, "m4399_pay_card_serial").addTextChangedListener(resetWarning);
+            findCardField(contentView, "m4399_pay_card_code").addTextChangedListener(resetWarning);
+        }
+
+        private EditText findCardField(View contentView, String idName) {
+            return (EditText) contentView.findViewById(Res.id(idName));
+        }
+
+        private String readCardField(View contentView, String idName) {
+            return findCardField(contentView, idName).getText().toString().trim();
         }
     }
 
     /**
      * Replaces CardChannel's action entirely, so no warning dialog appears and warningAccepted is
-     * never read on this path.
+     * never read on this path. The form is still checked through CardChannel's fillCardForm.
      */
     private static class PhoneCardChannel extends CardChannel {
         public PhoneCardChannel() {
@@ -251,8 +300,8 @@
                         return;
                     }
 
-                    // Calls CardChannel's fillCardForm, which fills the order from both fields and
-                    // pays.
+                    // Calls CardChannel's fillCardForm, which stops on an empty serial or code and
+                    // otherwise fills the order from both fields and pays.
                     PhoneCardChannel.super.fillCardForm(activity, contentView, order, callback);
                 }
             };
